The French assets bundle needs a wording pass. The clipboard is sometimes "presse-papiers des rendus", once "presse-papiers de rendus" and often just "presse-papiers", which users can take for the system clipboard. The texts for emptying it say "Vide" and "Presse-papiers vide", a state instead of an action. Messages without slots hold a single apostrophe that message formatting swallows, while others double it.

Please use one clipboard name throughout, word the emptying texts as actions, and follow French typography for apostrophes, quotation marks and the space before "?" and ":". Every text should read correctly whether or not it is formatted. Keys and slots stay as they are.

The table pairs each key with a French value, and the comment above it says that the values follow java.text.MessageFormat syntax, where a doubled single quote prints one apostrophe. The values only half respect that. Those with a slot, such as ADD_RENDITION_INFO, double the apostrophe in "l''ensemble". Those without one, such as ADD_TO_BASKET_ERROR, DELETE_RENDITIONS_NOTE and ADD_RENDITION_ERROR, carry a single one.

That split is safe only if every caller formats exactly the values that have slots. A shared helper that passes every message through MessageFormat is an ordinary thing to write, and nothing in the table protects against it. For ADD_RENDITION_ERROR, formatting the present value gives "Des erreurs sont survenues lors de lajout dun rendu.", because each lone quote is read as syntax and dropped. Read raw, the same value is fine. So whether the French is correct depends on the route it takes to the screen.

I could double the remaining apostrophes, but that only moves the fault: a caller that reads the slotless value directly then shows "l''ajout". The better way out is to stop using the ASCII apostrophe at all. French typography prefers U+2019 for elision, and MessageFormat gives that character no meaning. With it, ADD_RENDITION_ERROR comes out with both elisions intact on either route, and no one has to remember which values are patterns.

The same reasoning covers the quotation marks around document names. Today ADD_TO_BASKET_SUCCESS formatted with "Plan" and "presse-papiers" gives "Vous avez ajouté les rendus de 'Plan' à presse-papiers." French puts such a name between guillemets with a no-break space inside each. The new value gives "Vous avez ajouté les rendus de « Plan » à presse-papiers." The comment quotes this very example, so it has to follow.

Three messages wrap the name in bold markup as well: ADD_TO_CLIPBOARD_NOTE, DELETE_RENDITIONS_INFO and ADD_RENDITION_INFO. I keep the markup where it is, inside the quotation marks, so the name alone stays bold. That leads to two small constants, DOC_NAME and DOC_NAME_BOLD, each holding slot {0} with its guillemets. Writing the sequence out nine times would invite one copy with an ordinary space, which nobody would spot by eye.

The no-break space deserves a constant for the same reason. It looks exactly like a plain space in an editor, so a literal one in the middle of a sentence is easily lost. NBSP holds it as a Unicode escape. Besides the guillemets, it goes before the question mark in DELETE_RENDITIONS_CONFIRMATION and EMPTY_CLIPBOARD_CONFIRM_MSG and before the colon in EMAIL_RENDITION_LINKS_ADDRESS. Those three have a plain space now, so a narrow dialog can push the punctuation alone onto the next line.

Encoding is the one trap here. Accented letters are written directly, and the comment warns that the compiler must read the file in an encoding that contains them. Guillemets exist in ISO-8859-1 alongside those letters, so writing them directly asks for nothing new there. U+2019 does not exist in ISO-8859-1, so a direct one could break a build that works today. I write it as an escape inside the strings, which costs a little readability in a handful of values and keeps the build requirement where it is.

Next comes the name of the clipboard. CLIPBOARD, ADD_TO_CLIPBOARD and ADD_TO_CLIPBOARD_NOTE say "presse-papiers des rendus". REMOVE_FROM_BASKET_SUCCESS and CLEAR_BASKET_SUCCESS say only "presse-papiers", and EMPTY_CLIPBOARD_CONFIRM_MSG says "presse-papiers de rendus". "Vous avez vidé le presse-papiers." can fairly be read as a statement about the system clipboard, which would alarm someone with copied text in it. With the full name the sentence becomes "Vous avez vidé le presse-papiers des rendus." and the doubt goes away.

I put that name in CLIPBOARD_NAME, so the sentences cannot drift apart again. It works as a plain fragment because every sentence uses it after "le", "au" or "du", which already carry the article. The heading RENDITION_CLIPBOARD starts with a capital, so it cannot share the fragment, and I leave it as a literal with a remark beside the constant. The {1} slot of ADD_TO_BASKET_SUCCESS is filled by the caller, so its wording is not mine to settle here.

The full name makes some texts longer. In the two menu commands, "Ajouter les rendus au presse-papiers" and "Enlever les rendus du presse-papiers", I drop the object, since the name already says what the clipboard holds. "Ajouter au presse-papiers des rendus" has the same length as before and matches ADD_TO_CLIPBOARD. In REMOVE_FROM_BASKET_ERROR I keep "des rendus" twice, though it is heavy: without the first one, the sentence would say that the clipboard itself is being deleted.

The emptying texts are a translation slip. EMPTY_CLIPBOARD_DIALOG_TITLE reads "Presse-papiers vide", yet the message under the next key asks "Voulez-vous enlever tous les éléments". A title announcing an empty clipboard above a question about emptying it contradicts itself. The English word "empty" is both verb and adjective, and the adjective probably won by accident. The title becomes "Vider le presse-papiers des rendus".

EMPTY_CLIPBOARD and its tooltip share that key prefix, so they are most likely the control that opens this dialog, and "Vide" becomes "Vider". I infer that from the keys, so it is worth checking in the page that no empty-state label uses them. CLEAR_BASKET_SUCCESS already says "vidé", so the verb agrees with the message that follows the action.

Keys, slot numbers and row order all stay as they are, so lookups and argument lists keep working. What does change is the text itself: anything that compares a French message literally, such as a UI test, needs its expectation updated. The constants have to stand before the table, because a static initializer may not refer by simple name to a field declared further down. They are all compile-time constants, so each concatenation folds into a single string and the table holds ordinary literals as before.

A test can pin the rules down without repeating every sentence. It should walk all the keys and assert that no value contains an ASCII apostrophe, and that a value without a slot is identical before and after MessageFormat. It should also format CLIPBOARD_DOC_THUMB_ACC_ALT with three arguments and check that all three appear, with the first between guillemets. Finally, it should check that the values of CLEAR_BASKET_SUCCESS, EMPTY_CLIPBOARD_TOOLTIP and EMPTY_CLIPBOARD_CONFIRM_MSG all contain "presse-papiers des rendus".

@@ -15,53 +15,89 @@
 public class AssetsBundle_fr extends ListResourceBundle
 {
   /**
+   * Name of the renditions clipboard, in lower case for use inside a sentence. The messages below
+   * take the name from here, so that they all agree and none can be mistaken for a message about
+   * the clipboard of the operating system. The name is masculine singular and carries no article:
+   * write "le", "au" or "du" in front of it. The heading RENDITION_CLIPBOARD starts with a capital
+   * and spells the name out, so it has to be changed together with this constant.
+   */
+  private static final String CLIPBOARD_NAME = "presse-papiers des rendus";
+
+  /**
+   * No-break space. French puts one before a question mark or a colon and on the inner side of
+   * each guillemet, which keeps the sign from being wrapped onto a line of its own. It is a
+   * constant because it looks like a plain space when it is typed into a string.
+   */
+  private static final String NBSP = "\u00a0";
+
+  /**
+   * The document name in slot {0}, between French quotation marks.
+   */
+  private static final String DOC_NAME = "«" + NBSP + "{0}" + NBSP + "»";
+
+  /**
+   * The document name in slot {0}, in bold between French quotation marks. This is for the notes
+   * that are shown as HTML.
+   */
+  private static final String DOC_NAME_BOLD = "«" + NBSP + "<b>{0}</b>" + NBSP + "»";
+
+  /**
    * Each row is a two-element array with the key first and the French value second.
    * ListResourceBundle throws a NullPointerException for a null key or value when it builds its
    * lookup map. A key that is not in this table is looked for in the parent bundle before
-   * getString throws MissingResourceException. The values follow java.text.MessageFormat pattern
-   * syntax, where a doubled single quote prints one apostrophe: formatting ADD_TO_BASKET_SUCCESS
-   * with "Plan" and "presse-papiers" gives Vous avez ajouté les rendus de 'Plan' à presse-papiers.
-   * Accented letters are written directly, so the compiler must read this file in an encoding that
-   * contains them.
+   * getString throws MissingResourceException.
+   *
+   * The values follow java.text.MessageFormat pattern syntax, which reads the ASCII apostrophe as
+   * a quoting sign. No value contains one: an elision takes the typographic apostrophe U+2019 and
+   * a document name stands between guillemets. A value without slots therefore reads the same
+   * whether or not it is formatted. Formatting ADD_TO_BASKET_SUCCESS with "Plan" and
+   * "presse-papiers" gives Vous avez ajouté les rendus de « Plan » à presse-papiers.
+   *
+   * Accented letters and guillemets are written directly, so the compiler must read this file in
+   * an encoding that contains them. The typographic apostrophe is written as a Unicode escape,
+   * because ISO-8859-1 does not have it.
    */
   private static final Object[][] contents = {
     /// Info Messages
     {
     "ADD_TO_BASKET_SUCCESS", 
-      "Vous avez ajouté les rendus de ''{0}'' à {1}."
+      "Vous avez ajouté les rendus de " + DOC_NAME + " à {1}."
     },
     {
     "ADD_TO_BASKET_ERROR", 
-      "Des erreurs sont survenues lors de l'ajout des rendus au presse-papiers."
+      "Des erreurs sont survenues lors de l\u2019ajout des rendus au "
+        + CLIPBOARD_NAME + "."
     },
     {
     "REMOVE_FROM_BASKET_SUCCESS", 
-      "Vous avez enlevé {0} du presse-papiers."
+      "Vous avez enlevé {0} du " + CLIPBOARD_NAME + "."
     },
     {
     "REMOVE_FROM_BASKET_ERROR", 
-      "Des erreurs sont survenues lors de la suppression des rendus du presse-papiers."
+      "Des erreurs sont survenues lors de la suppression des rendus du "
+        + CLIPBOARD_NAME + "."
     },
     {
     "CLEAR_BASKET_SUCCESS", 
-      "Vous avez vidé le presse-papiers."
+      "Vous avez vidé le " + CLIPBOARD_NAME + "."
     },
     {
     "CLEAR_BASKET_ERROR", 
-      "Des erreurs sont survenues lors du vidage du presse-papiers."
+      "Des erreurs sont survenues lors du vidage du " + CLIPBOARD_NAME + "."
     },
     /// Popups 
     {
     "CLIPBOARD", 
-      "Afficher le presse-papiers des rendus"
+      "Afficher le " + CLIPBOARD_NAME
     },
     {
     "ADD_TO_CLIPBOARD", 
-      "Ajouter au presse-papiers des rendus"
+      "Ajouter au " + CLIPBOARD_NAME
     },
     {
     "ADD_TO_CLIPBOARD_NOTE", 
-      "Ajoutez les rendus du document ''<b>{0}</b>'' au presse-papiers des rendus."
+      "Ajoutez les rendus du document " + DOC_NAME_BOLD
+        + " au " + CLIPBOARD_NAME + "."
     },
     {
     "DELETE_RENDITIONS_DIALOG_TITLE", 
@@ -69,15 +105,16 @@
     },    
     {
     "DELETE_RENDITIONS_INFO", 
-      "Supprimez les rendus sélectionnés du document ''<b>{0}</b>''."
+      "Supprimez les rendus sélectionnés du document " + DOC_NAME_BOLD + "."
     },
     {
     "DELETE_RENDITIONS_NOTE", 
-      "Cette opération enlèvera de façon permanente ces rendus de l'ensemble de rendus de cette révision de document."
+      "Cette opération enlèvera de façon permanente ces rendus "
+        + "de l\u2019ensemble de rendus de cette révision de document."
    },
     {
     "DELETE_RENDITIONS_CONFIRMATION", 
-        "Voulez-vous supprimer les rendus sélectionnés ?"
+      "Voulez-vous supprimer les rendus sélectionnés" + NBSP + "?"
     },
     {
     "DELETE_RENDITIONS_SUCCESS", 
@@ -93,7 +130,8 @@
     },
     {
     "ADD_RENDITION_INFO", 
-      "Ajoutez un fichier à l''ensemble de rendus du document ''<b>{0}</b>''."
+      "Ajoutez un fichier à l\u2019ensemble de rendus du document "
+        + DOC_NAME_BOLD + "."
      },
     {
     "ADD_RENDITION_SUCCESS", 
@@ -101,7 +139,7 @@
     },
     {
     "ADD_RENDITION_ERROR", 
-      "Des erreurs sont survenues lors de l'ajout d'un rendu."
+      "Des erreurs sont survenues lors de l\u2019ajout d\u2019un rendu."
     },
     /// Labels
     {
@@ -134,11 +172,12 @@
     },
     {
     "EMAIL_RENDITION_LINKS_SUCCESS", 
-      "Vous avez envoyé par courriel des liens vers les rendus de ''{0}''."
+      "Vous avez envoyé par courriel des liens vers les rendus de " + DOC_NAME + "."
     },
     {
     "EMAIL_RENDITION_LINKS_ERROR", 
-      "Des erreurs sont survenues lors de l''envoi par courriel des liens vers les rendus de ''{0}''."
+      "Des erreurs sont survenues lors de l\u2019envoi par courriel "
+        + "des liens vers les rendus de " + DOC_NAME + "."
     },    
     {
     "EMAIL_CLIPBOARD_LINKS_SUCCESS", 
@@ -146,7 +185,8 @@
     },
     {
     "EMAIL_CLIPBOARD_LINKS_ERROR", 
-      "Des erreurs sont survenues lors de l'envoi par courriel des liens vers les rendus sélectionnés."
+      "Des erreurs sont survenues lors de l\u2019envoi par courriel "
+        + "des liens vers les rendus sélectionnés."
     },
     /// Text of buttons
     {
@@ -164,11 +204,11 @@
     },
     {
     "EMPTY_CLIPBOARD", 
-      "Vide"
+      "Vider"
     },
     {
     "EMPTY_CLIPBOARD_TOOLTIP", 
-      "Presse-papiers vide"
+      "Vider le " + CLIPBOARD_NAME
     },
     {
     "NEW_REVISION_EXISTS", 
@@ -193,11 +233,11 @@
     },
     {
     "ADD_RENDITION_TO_CLIPBOARD", 
-      "Ajouter les rendus au presse-papiers"
+      "Ajouter au " + CLIPBOARD_NAME
     },
     {
     "REMOVE_RENDITION_FROM_CLIPBOARD", 
-      "Enlever les rendus du presse-papiers"
+      "Enlever du " + CLIPBOARD_NAME
     },
     {
     "GET_LINK_RENDITION", 
@@ -209,7 +249,7 @@
     },
     {
     "RENDITION_LINKS_NOTE", 
-      "Liens vers les rendus sélectionnés de ''{0}''"
+      "Liens vers les rendus sélectionnés de " + DOC_NAME
     },       
     {
     "EMAIL_RENDITION_LINKS", 
@@ -217,7 +257,7 @@
     },
     {
     "EMAIL_RENDITION_LINKS_ADDRESS", 
-      "Entrez la liste des adresses électroniques séparées par une virgule :"
+      "Entrez la liste des adresses électroniques séparées par une virgule" + NBSP + ":"
     },
     {
     "COL_HEADER_RENDITION_FRAMERATE", 
@@ -225,19 +265,20 @@
     },
     {
     "EMPTY_CLIPBOARD_DIALOG_TITLE", 
-      "Presse-papiers vide"
+      "Vider le " + CLIPBOARD_NAME
     },
     {
     "EMPTY_CLIPBOARD_CONFIRM_MSG", 
-      "Voulez-vous enlever tous les éléments du presse-papiers de rendus ?"
+      "Voulez-vous enlever tous les éléments du "
+        + CLIPBOARD_NAME + NBSP + "?"
     },
     {
     "CLIPBOARD_DOC_THUMB_ALT", 
-      "Document ''{0}'', {1}"
+      "Document " + DOC_NAME + ", {1}"
     },
     {
     "CLIPBOARD_DOC_THUMB_ACC_ALT", 
-      "Image miniature de ''{0}'', {1}. {2}"
+      "Image miniature de " + DOC_NAME + ", {1}. {2}"
     }
   };
   /**
